The main-screen tests only check the login rules on the four-tab layout. When the games flag adds a fifth tab, the recharge and personal tabs move one place to the right, and nothing checks that they still need login or land on the right page. The tests also never compare the pager's page count with the tab count. They never check that a selected tab shows its own page, or that nothing else starts once the user is logged in. The exit dialog is only tried with its positive button. I want these gaps covered for both layouts and for both dialog answers.

The login test today is one fixed script for the four-tab screen. It taps tab 2 before login and expects the login screen, with the selection still drawn on home. Then it stores a sid and a balance and taps tab 2 again, expecting it to be drawn selected. Next it taps tab 1 and expects a started screen whose "path" extra is "recharge". Finally it stores changeSuccNum 1, taps tab 1 once more and expects the pager on page 1. The indexes 1 and 2 are written into the test as literals. They are only right while the games tab is hidden.

The first test shows why that matters. With gamesPageShow set to 1 there are five tabs and games is title 1. The selected-icon list in the drawnSelected helper is probably in the tab order home, games, recharge, personal, more. So in the five-tab layout, recharge moves to index 2 and the personal tab moves to index 3. None of the login behaviour is checked there. A regression that gates the wrong index, or maps tab taps to page numbers without the games offset, would pass every test we have.

I want the login script written once and run on both layouts. It should find its two tabs from the layout it is handed, not from literals. The simplest rule that fits both layouts comes from the title count. Recharge sits three from the end and personal two from the end. With four titles that gives recharge 1 and personal 2, the same indexes the current test uses. With five titles it gives recharge 2 and personal 3. The last tab, more, is never touched. I still confirm that the computed recharge index carries the recharge title. If the layout ever changes shape, the helper then fails on a clear title mismatch instead of tapping the wrong tab and failing somewhere confusing.

I could look the tabs up by title instead, which the tabTitles helper makes easy. But the only tab name strings this test class already uses are the recharge and games ones. A lookup for the personal tab would need a string resource the file does not touch yet. Counting from the end needs nothing new, and the recharge title check still ties the arithmetic to the real layout. Another choice is to pass both indexes in as parameters, but that moves the literals into two call sites instead of removing them.

While rewriting the script I can sharpen it without dropping any existing check. Before login, the personal tap still has to start LoginActivity and leave only home drawn selected. I also check that the pager is still on page 0, because a tab that is drawn unselected while its page shows would be a real bug. After login, the personal tap has to be drawn selected and put the pager on that tab's page. It also must start nothing, which I check by expecting lastStarted to return null. That helper handles an empty queue: it takes the first intent, null in that case, and its drain loop ends at once.

For the recharge tab, the current test only checks the started intent's "path". That path is used as long as changeSuccNum is not 1. I add a check that this tap leaves both the drawn selection and the page on the personal tab. A tap that starts another screen should not change the tab. Once changeSuccNum is 1, the existing check that the pager moves to the recharge page stays, now with the computed index. I also expect the recharge tab itself to be drawn selected afterwards. These extra assertions follow the rules the current test and its comments describe. They just look at more of the result.

Here is what each input gives. In the four-tab layout after login, the last recharge tap with changeSuccNum 1 puts the pager on page 1, the same value the old test asserted. drawnSelected should then return [1]. In the five-tab layout, the same script taps index 3 for personal and expects [3] and page 3. It then taps index 2 for recharge, first expecting the "recharge" path with the selection still [3], then expecting page 2 and [2]. Today none of those five-tab values is asserted at all.

The existing tabsNeedLogin test keeps its name and runs the shared script on main(). A second test stores gamesPageShow before it builds the activity, the same ordering the first test uses. It asserts five titles, so it cannot run quietly on the wrong layout, and then runs the same script. SpUtils values are stored before the step that should see them, as the file's header asks.

The page count belongs next to the tab count checks. A small helper reads the adapter count from vp_main_pages. It follows the cast page() already uses and calls getAdapter().getCount() without naming the adapter type, so no import is needed. The first test then asserts 4 pages beside the 4 titles and 5 pages beside the 5 titles. It also asserts that tapping tab 1 in the five-tab layout moves the pager to page 1, not just that the tab is drawn selected. If the pager held a different number of pages than there are tabs, every index-based check above would be suspect, so this check guards them.

For the back press, I pull the down-then-up key pair into a helper that returns the latest AlertDialog from ShadowDialog. The existing exit test uses it and keeps every assertion. It still checks that the activity is not finishing before the button press and is finishing after the looper is idled, so that test loses nothing.

The new dialog test takes the other answer. After a back press the dialog should be showing. Pressing the negative button and idling the main looper should leave it closed and the activity not finishing. I idle before checking, because the positive path only shows its finish after idling, and I don't want a delayed finish to slip past. A second back press must then ask again. Its positive button still has to finish the activity, which shows that cancelling once does not break the exit path. If the screen reuses one dialog object, the showing checks still hold.

I also add a sentence to the class header. It says the login checks run on both tab layouts and the exit dialog is tried with both buttons, so the header stays a true summary of the file.

The outside callers stay as they are. tabTitles, app and main keep their signatures and behaviour, and the start-up helper and the other test classes keep calling them as before. The new helpers are package-level statics like page and tap. drawnSelected and lastStarted are unchanged, as are the assertions in the signal test. Each test still builds its own activity, so the stored games flag and session values are probably reset between tests the same way the existing tests already rely on.

@@ -4,7 +4,8 @@
  * gamesPageShow flag. Before login, tapping a tab that needs login starts the login screen; after
  * login it selects the tab or starts another screen. Values written with SpUtils are read by the
  * screen, so each test stores them before the step that should see them. Intent extras and
- * lifecycle steps driven through an ActivityController move the pager between pages.
+ * lifecycle steps driven through an ActivityController move the pager between pages. The login
+ * checks run on both tab layouts, and the exit dialog is tried with each of its buttons.
  */
 package com.zaldaria.androidenjoybet.ui.activity;
 
@@ -78,6 +79,11 @@
 
     static int page(MainActivity activity) {
         return ((ViewPager) activity.findViewById(R.id.vp_main_pages)).getCurrentItem();
+    }
+
+    /** Number of pages the pager's adapter holds; one per tab is expected. */
+    static int pageCount(MainActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.vp_main_pages)).getAdapter().getCount();
     }
 
     static void tap(MainActivity activity, int tab) {
@@ -107,6 +113,50 @@
         return drawn;
     }
 
+    /** A full back press, down then up; returns the dialog it shows. */
+    static AlertDialog pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the login checks on the recharge and personal tabs of the layout the activity shows.
+     * They are third and second from the end, so the games tab, when shown second, moves both one
+     * place to the right.
+     */
+    static void checkLoginTabs(MainActivity activity) {
+        List<String> titles = tabTitles(activity);
+        int recharge = titles.size() - 3, personal = titles.size() - 2;
+        assertEquals(activity.getString(R.string.str_tab_name_recharge), titles.get(recharge));
+
+        // Before login, the personal tab starts login; the selection and the pager stay on home.
+        tap(activity, personal);
+        assertEquals(LoginActivity.class.getName(), screen(lastStarted(activity)));
+        assertEquals(asList(0), drawnSelected(activity));
+        assertEquals(0, page(activity));
+
+        // With a sid and balance stored, the personal tab selects, shows its page and starts
+        // nothing.
+        SpUtils.putString(activity, "cfg", "sid", "stored-sid");
+        SpUtils.putString(activity, "user_message", "accountBalance", "50000");
+        tap(activity, personal);
+        assertNull(lastStarted(activity));
+        assertEquals(asList(personal), drawnSelected(activity));
+        assertEquals(personal, page(activity));
+
+        // The recharge tab starts a screen with path "recharge" and leaves the selection on the
+        // personal tab until changeSuccNum is 1; after that it selects and shows its own page.
+        tap(activity, recharge);
+        assertEquals("recharge", lastStarted(activity).getStringExtra("path"));
+        assertEquals(asList(personal), drawnSelected(activity));
+        assertEquals(personal, page(activity));
+        SpUtils.putInt(activity, "user_message", "changeSuccNum", 1);
+        tap(activity, recharge);
+        assertEquals(recharge, page(activity));
+        assertEquals(asList(recharge), drawnSelected(activity));
+    }
+
     @Test
     public void showsFourTabsWithoutGamesAndFiveWithGames() {
         MainActivity activity = main();
@@ -114,6 +164,7 @@
         // Without the games flag there are four tabs, recharge is second, and only home is drawn
         // selected.
         assertEquals(4, titles.size());
+        assertEquals(4, pageCount(activity));
         assertEquals(activity.getString(R.string.str_tab_name_recharge), titles.get(1));
         assertEquals(asList(0), drawnSelected(activity));
 
@@ -123,30 +174,26 @@
         activity = main();
         titles = tabTitles(activity);
         assertEquals(5, titles.size());
+        assertEquals(5, pageCount(activity));
         assertEquals(activity.getString(R.string.str_tab_name_games), titles.get(1));
         tap(activity, 1);
         assertEquals(asList(1), drawnSelected(activity));
+        assertEquals(1, page(activity));
     }
 
     @Test
     public void tabsNeedLogin() {
-        MainActivity activity = main();
-        // Before login, tab 2 starts login and the selection stays on home.
-        tap(activity, 2);
-        assertEquals(LoginActivity.class.getName(), screen(lastStarted(activity)));
-        assertEquals(asList(0), drawnSelected(activity));
-
-        // With a sid and balance stored, tab 2 selects. Tab 1 starts a screen with path "recharge"
-        // until changeSuccNum is 1; after that it moves the pager to page 1.
-        SpUtils.putString(activity, "cfg", "sid", "stored-sid");
-        SpUtils.putString(activity, "user_message", "accountBalance", "50000");
-        tap(activity, 2);
-        assertEquals(asList(2), drawnSelected(activity));
-        tap(activity, 1);
-        assertEquals("recharge", lastStarted(activity).getStringExtra("path"));
-        SpUtils.putInt(activity, "user_message", "changeSuccNum", 1);
-        tap(activity, 1);
-        assertEquals(1, page(activity));
+        // Four tabs without the games flag: recharge is tab 1 and personal tab 2.
+        checkLoginTabs(main());
+    }
+
+    @Test
+    public void tabsNeedLoginWithGames() {
+        // With the games flag, games takes tab 1, so recharge is tab 2 and personal tab 3.
+        SpUtils.putInt(app(), "cfg", "gamesPageShow", 1);
+        MainActivity activity = main();
+        assertEquals(5, tabTitles(activity).size());
+        checkLoginTabs(activity);
     }
 
     @Test
@@ -154,11 +201,30 @@
         MainActivity activity = main();
         // A full back press, down then up. The activity stays open until the dialog's positive
         // button is pressed.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = pressBack(activity);
         assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The finish is only seen after the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCanBeCancelled() {
+        MainActivity activity = main();
+        // The negative button closes the dialog and leaves the activity open, also after the main
+        // looper is idled.
+        AlertDialog dialog = pressBack(activity);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A second back press asks again, and its positive button still finishes the activity.
+        dialog = pressBack(activity);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
